Every engine this factory builds starts at a frame rate of 18 and a camera field of view of 60 degrees, and nothing lets the factory's owner choose other starting values. Code that wants, say, a smoother first frame rate or a wider opening view has to reach into each engine after it is built and overwrite the values again. The factory should let its owner pick the starting frame rate and field of view for the engines it builds. Values that make no sense should be refused when they are set, and the current 18 and 60 should remain the defaults.

Today create fixes two starting values as literals. Near the end it calls cinematicEngine.setCurrentFps(18.0F), and in the camera block it writes cameraController.currentFov = 60.0F. The comments repeat those numbers ("The camera starts at a field of view of 60" and "the frame rate at 18"). Most other starting numbers in the method are also literals, but these two are the ones a host would plausibly want to change per deployment. The frame rate decides how hard the engine works from its first frame, and the field of view decides how much of the portrait is framed before any animation runs.

Because both values are hard-coded, the only way to get a different start is to build the engine and then overwrite its fields from outside. That spreads knowledge of the engine's internals to every caller that cares. It also leaves a window where the engine briefly holds the wrong values. The factory is the one place that knows how an engine is assembled, so it is the right place to hold these choices.

I want the option to live on the factory object itself, beside the existing switchingProvider field, rather than in create's parameter list. create already takes five parameters, and it is probably called through a generated factory interface whose signature other code relies on. Widening it would break every call site. Per-factory state leaves create's signature and every existing call untouched. It also matches the style of the class, which already exposes its graph link as a field that is set before create runs.

I will keep the state private and reach it through setters that validate, plus matching getters. The switchingProvider field is public because the switching provider writes it directly. These new values, though, have rules that a bare public field could not enforce. Two public static final constants, DEFAULT_INITIAL_FPS at 18.0F and DEFAULT_INITIAL_FOV at 60.0F, name the current numbers. The private fields are initialised from them, so a factory nobody configures behaves exactly as today.

For the frame rate I accept only finite values greater than zero. The check is written as !(fps > 0.0F) || Float.isInfinite(fps). The negated comparison also rejects NaN, because every comparison with NaN is false. For the field of view I require a value strictly between 0 and 180 degrees, written as !(fov > 0.0F && fov < 180.0F). That single condition rejects NaN, both infinities, zero, negatives and anything at or above a half turn. A perspective projection has no meaning at those values. Bad input throws IllegalArgumentException that names the offending value, and the stored value stays as it was.

I considered clamping instead of throwing. A silently clamped rate would hide a caller's mistake, and there is no sensible clamp for NaN. Checking in create instead would mean failing halfway through building an engine, after the graph providers have already been asked for their shared instances. Refusing the value when it is set reports the mistake where it was made.

Inside create I read both fields into locals, startFps and startFov, right after the application graph is fetched. Putting them after that line keeps the class comment true that create dereferences the graph link first, so a missing link still ends in the same NullPointerException. Reading both at once also means one engine never pairs a frame rate with a field of view from two different configuration calls.

The camera block then assigns currentFov from startFov. setCurrentFps receives startFps. I leave the other camera values as they are: the aspect ratio of 1.0, the empty animation list and animationController.fovScale at 1.0. fovScale multiplies the view rather than setting it, so it should stay neutral at 1.0 whatever the base field of view is.

Several comments become wrong and need mending. These are the two that quote 60 and 18, the javadoc on create, which lists what comes from where, and the file's header, which describes what the factory builds. Each will now say the values come from the factory's settings and default to the old numbers.

Take a factory that is never configured. create still calls setCurrentFps(18.0F) and still sets currentFov to 60.0F, so callers who only fill in switchingProvider and call create see no change. After setInitialFps(30.0F) and setInitialFov(75.0F), the next engine starts with setCurrentFps(30.0F) and currentFov 75.0F. An engine built before those calls keeps 18 and 60, because the values are copied when the engine is built. A call to setInitialFov(180.0F) or setInitialFps(Float.NaN) throws, and the next engine still starts at whatever valid values were stored before.

The fields are plain, not volatile. The switching provider probably configures the factory once before handing it out, just as it sets switchingProvider. I note that in the setter docs ("set before engines are built") rather than adding synchronisation the rest of the class does not use.

Tests should cover several cases. An unconfigured factory should yield an engine whose currentFps is 18 and whose camera currentFov is 60. After valid setters, the next engine should carry the new values, and an engine built earlier should keep the old ones. The getters should return what was set. The boundary cases are 0, a negative value, NaN and positive infinity for the frame rate, and 0, 180, NaN and negative infinity for the field of view. Each should throw IllegalArgumentException, and the getter should still return the previous value afterwards. A value just inside the range, such as 179.9F, should be accepted.

@@ -5,7 +5,8 @@
  * are built fresh and written straight into the engine's fields. The graph link must be set before
  * create runs, because create dereferences it first. Each listener is built around the manager,
  * controller or engine it reports to before it is handed to the controller that holds it. The
- * engine is returned UNINITIALIZED for its caller to drive.
+ * starting frame rate and camera field of view come from this factory's own settings, which
+ * default to 18 and 60 degrees. The engine is returned UNINITIALIZED for its caller to drive.
  */
 package com.google.android.apps.magicportrait.di;
 
@@ -56,15 +57,69 @@
      */
     public DaggerApplicationGraph$ApplicationGraphImpl$SwitchingProvider switchingProvider;
 
+    /** Frame rate every engine starts at unless {@link #setInitialFps} chose another. */
+    public static final float DEFAULT_INITIAL_FPS = 18.0F;
+
+    /**
+     * Camera field of view, in degrees, every engine starts at unless {@link #setInitialFov}
+     * chose another.
+     */
+    public static final float DEFAULT_INITIAL_FOV = 60.0F;
+
+    private float initialFps = DEFAULT_INITIAL_FPS;
+
+    private float initialFov = DEFAULT_INITIAL_FOV;
+
+    /**
+     * Chooses the frame rate that engines built after this call start at. The value must be
+     * finite and greater than zero, otherwise IllegalArgumentException is thrown and the stored
+     * value is kept. Engines built earlier keep the rate they were given. Set before engines are
+     * built.
+     */
+    public final void setInitialFps(final float fps) {
+        if (!(fps > 0.0F) || Float.isInfinite(fps)) {
+            throw new IllegalArgumentException("initial fps must be finite and positive: " + fps);
+        }
+        this.initialFps = fps;
+    }
+
+    /** Returns the frame rate the next engine will start at. */
+    public final float getInitialFps() {
+        return this.initialFps;
+    }
+
+    /**
+     * Chooses the camera field of view, in degrees, that engines built after this call start at.
+     * The value must lie strictly between 0 and 180, otherwise IllegalArgumentException is thrown
+     * and the stored value is kept. Engines built earlier keep the view they were given. Set
+     * before engines are built.
+     */
+    public final void setInitialFov(final float fov) {
+        if (!(fov > 0.0F && fov < 180.0F)) {
+            throw new IllegalArgumentException("initial fov must be between 0 and 180 degrees: " + fov);
+        }
+        this.initialFov = fov;
+    }
+
+    /** Returns the camera field of view, in degrees, the next engine will start at. */
+    public final float getInitialFov() {
+        return this.initialFov;
+    }
+
     /**
      * Every call builds a new engine and new helpers. Only the scope, interactor, assets manager,
      * wallpaper manager, display helper and assets controller come from the graph's providers.
-     * engineConfig must be non-null because its animationConfig is read below.
+     * The starting frame rate and field of view are read from this factory's settings once per
+     * call. engineConfig must be non-null because its animationConfig is read below.
      */
     public final CinematicEngine create(
             final Context context, final SurfaceHolder surfaceHolder, final CinematicConfig engineConfig,
             final boolean isEditorEngine, final WallpaperDescription wallpaperDescription) {
         final DaggerApplicationGraph$ApplicationGraphImpl applicationGraphImpl = this.switchingProvider.applicationGraphImpl;
+        // Both starting values are read once, so one engine never pairs a frame rate and a field
+        // of view from different configuration calls.
+        final float startFps = this.initialFps;
+        final float startFov = this.initialFov;
         // Each of these six providers is declared as a DoubleCheck on the graph. Every engine
         // built from the same graph therefore receives the same scope, interactor, managers,
         // display helper and assets controller.
@@ -161,9 +216,9 @@
         final DynamicCameraAttributes endAttributes = new DynamicCameraAttributes(null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                 0.0F, 0.0F, 1023);
         cameraController.cameraAnimation = new DynamicCameraAnimation(startAttributes, endAttributes);
-        // The camera starts at a field of view of 60, an aspect ratio of 1.0 and an empty list of
-        // available animations.
-        cameraController.currentFov = 60.0F;
+        // The camera starts at the factory's field of view (60 unless changed), an aspect ratio of
+        // 1.0 and an empty list of available animations.
+        cameraController.currentFov = startFov;
         final CameraMatrices cameraMatrices = new CameraMatrices();
         // Every matrix is a fresh 16-element array, the size of a 4x4 matrix. The world-to-clip
         // matrix is also kept in double precision.
@@ -176,10 +231,11 @@
         cameraController.cameraMatrices = cameraMatrices;
         cinematicEngine.cameraController = cameraController;
 
-        // The screen size starts as 0x0 and the frame rate at 18.
+        // The screen size starts as 0x0 and the frame rate at the factory's setting (18 unless
+        // changed).
         cinematicEngine.screenSize = new Size(0, 0);
         cinematicEngine.setWallpaperColors(CinematicWallpaperColorsUtils.DEFAULT_COLORS);
-        cinematicEngine.setCurrentFps(18.0F);
+        cinematicEngine.setCurrentFps(startFps);
         // The power-save and thermal listeners are created without a reference to the engine,
         // unlike the presence listener above.
         final EnginePowerSaveListener powerSaveListener = new EnginePowerSaveListener();
